Creating a catalog leaves it without any sort order. The new entry has no defined place among its siblings, and moving it up or down has no order value to work from. The move buttons in the list are also worked out from whichever siblings come back first and last, not from the real smallest and largest order values, so they can be wrong.

A newly added catalog should land after its existing siblings and be movable straight away. The up/down availability in the catalog list should follow the actual order values among each group of siblings.

Right now addCatalog fills in the name, description, level, parent id, a Sequence id, status 1 and the two timestamps, then inserts the record. It never calls setOrder, and its own comment says so: "No order value is set here." The record probably goes into the table with an empty order column. The two reorder operations both start from cPO.getOrder() and pass it to selectUpOrderCatalog or selectDownOrderCatalog together with the parent id. A freshly created catalog therefore has no neighbour to swap with, and it also fails to count as a neighbour for anything else. The user creates an entry and cannot move it.

The list view shows the same weakness from the other side. queryCatalogList and the recursive findChildren compute maxOrder from catalogRecordPOList.get(len-1) and minOrder from catalogRecordPOList.get(0). The comment above those lines admits these are the real bounds only when siblings arrive in ascending order. The up/down flags are set by comparing each node's order against those two values. Take siblings that come back as 2, 1, 3. Today maxOrder is 3 and minOrder is 2, so the node with order 2 gets up=false, down=true, and the node with order 1 gets both flags true. Both are wrong. Entries without an order make this worse: if one of them lands first, minOrder becomes null and no ordered sibling is treated as the top.

So the feature has two parts that belong together. Adding a catalog should give it the next free position under its parent. The list should derive its move bounds from the values themselves. I want two small private helpers that take a sibling list and return the largest and smallest non-null order. Both tree builders will use them in place of the first/last lookups. A third helper, nextSiblingOrder, will use the largest value to pick the order for a new record.

To find the siblings I reuse extCatalogRecordDao.selectCatalogData(pCId, null). deleteCatalog already calls it with a catalog id and a null status to fetch direct children, so asking it for the children of the new record's parent is the same use. For a root, the parent id is "-1". The mapper probably filters on the parent column by equality, so that should return the existing roots, but I still need to confirm it against the mapper.

I considered an alternative: find the end of the sibling group with selectDownOrderCatalog, walking from some known node. That needs a starting record and repeated queries. One query plus a stream max is simpler, and it does not depend on how the mapper sorts. I also considered renumbering all siblings densely. That would rewrite rows the user did not touch, and it is more than this feature needs.

The new order is the largest non-null order plus one. If the parent has no children yet, or none of them carries an order, it is 1. The call sits inside the existing try in addCatalog, so a failure is still logged and wrapped as "新增失败", and the transaction rolls back as before. The duplicate-name check keeps running first and outside the try, so "类目名称已存在" still reaches the caller unchanged. Status, times, id generation and the cache sync stay exactly as they are.

Here is the example. A parent has children with orders 1, 2 and 3, and the user adds a fourth. Today the new row has no order, and in the list it sits wherever the query places it. If the query places it first, minOrder is null, and the child with order 1 shows both move buttons even though it is the top one. With the helpers in place, the new row gets order 4. The list computes max 4 and min 1, so the new node shows up=true, down=false, and order 1 shows up=false, down=true. In the unsorted case 2, 1, 3, the bounds become 1 and 3, so node 1 can only go down, node 3 can only go up, and node 2 can go both ways.

There are edge cases in the flag logic. When every sibling lacks an order, both helpers return null. Then Objects.equals(order, maxOrder) is true for every node, which gives up=true, down=false. That is the same result the current code produces when the last sibling's order is null. A single sibling still takes the len == 1 branch and can move neither way. Nodes without an order, in a group that otherwise has orders, now match neither bound, so they get both flags. That is no worse than today, and new records no longer end up in that state. Two concurrent adds under one parent could both read the same maximum and store the same order. Preventing that would need locking or a database constraint, and that is outside this change.

The comment above the bounds in queryCatalogList has to be rewritten, since it describes the first/last shortcut. The javadoc of addCatalog has to drop the sentence about no order being set and say where the new catalog lands. Nothing else in the file relies on the old positional bounds. The public signatures do not change.

A test should cover several cases. Adding under a parent whose children have orders 1, 3 and 2 should insert a record with order 4. Adding under a parent with no children, or with only unordered children, should insert order 1. A failing sibling lookup should surface as the wrapped "新增失败". For the list, a mocked selectAllCatalogData returning siblings as 2, 1, 3 should give the expected flags: up=false, down=true for order 1; up=true, down=false for order 3; and both true for order 2. A single root should still get both flags false.

@@ -87,11 +87,11 @@
         if (allCataLogList != null && allCataLogList.size() > 0) {
             List<SearchExtCatalogRecordPO> catalogRecordPOList = allCataLogList.stream().filter(catalog -> catalog.getExtPCId().equals("-1")).collect(Collectors.toList());
             if(catalogRecordPOList != null && catalogRecordPOList.size() > 0){
-                // maxOrder and minOrder come from the last and first sibling, so they are the real
-                // bounds only when the query returns siblings in ascending order.
+                // maxOrder and minOrder are the largest and smallest order values among the
+                // siblings, so the move flags hold whatever order the query returns them in.
                 Integer len = catalogRecordPOList.size();
-                Integer maxOrder = catalogRecordPOList.get(len-1).getOrder();
-                Integer minOrder = catalogRecordPOList.get(0).getOrder();
+                Integer maxOrder = maxOrder(catalogRecordPOList);
+                Integer minOrder = minOrder(catalogRecordPOList);
                 for(SearchExtCatalogRecordPO parent : catalogRecordPOList){
                     CatalogTreeBO rsp = new CatalogTreeBO();
                     rsp.setKey(parent.getExtCId() + "");
@@ -155,8 +155,8 @@
             List<SearchExtCatalogRecordPO> catalogRecordPOList = cataLogList.stream().filter(catalog -> catalog.getExtPCId().equals(cId)).collect(Collectors.toList());
             if(catalogRecordPOList != null && catalogRecordPOList.size() > 0){
                 Integer len = catalogRecordPOList.size();
-                Integer maxOrder = catalogRecordPOList.get(len-1).getOrder();
-                Integer minOrder = catalogRecordPOList.get(0).getOrder();
+                Integer maxOrder = maxOrder(catalogRecordPOList);
+                Integer minOrder = minOrder(catalogRecordPOList);
                 Map<String, Map<String,String>> relMap = null;
                 if(level != null && level == 2){
                     relMap = extCatalogConfigRecordDao.selectMapByExtCId();
@@ -362,9 +362,10 @@
     /**
      * Rejects a name that selectByCName finds under the same parent id. Otherwise it inserts a
      * record with a Sequence-generated id stored as a decimal string, status 1 (the state
-     * deleteCatalog treats as enabled) and create and update times, then syncs the cache. No order
-     * value is set here. The duplicate check sits outside the try, so its message reaches the
-     * caller unwrapped.
+     * deleteCatalog treats as enabled), create and update times and an order one past the largest
+     * among its siblings, then syncs the cache, so the new catalog is listed last under its parent
+     * and can be moved at once. The duplicate check sits outside the try, so its message reaches
+     * the caller unwrapped.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -381,6 +382,7 @@
                 po.setExtPCId(addCatalogInfoReqBO.getPCId());
                 po.setExtCId(l + "");
                 po.setExtCStatus(1);
+                po.setOrder(nextSiblingOrder(addCatalogInfoReqBO.getPCId()));
                 po.setCreateTime(new Date());
                 po.setUpdateTime(new Date());
                 extCatalogRecordDao.insert(po);
@@ -392,6 +394,36 @@
         } else {
             throw new ZTBusinessException("类目名称已存在");
         }
+    }
+
+    /**
+     * Returns the order that places a new catalog after every existing child of pCId, found by
+     * selectCatalogData with no status filter: one more than the largest order, or 1 when the
+     * parent has no children yet or none of them carries an order.
+     */
+    private Integer nextSiblingOrder(String pCId) {
+        List<SearchExtCatalogRecordPO> siblings = extCatalogRecordDao.selectCatalogData(pCId, null);
+        if (siblings == null || siblings.isEmpty()) {
+            return 1;
+        }
+        Integer maxOrder = maxOrder(siblings);
+        return maxOrder == null ? 1 : maxOrder + 1;
+    }
+
+    /**
+     * Largest non-null order among the siblings, or null when none has an order.
+     */
+    private Integer maxOrder(List<SearchExtCatalogRecordPO> siblings) {
+        return siblings.stream().map(SearchExtCatalogRecordPO::getOrder).filter(Objects::nonNull)
+                .max(Integer::compare).orElse(null);
+    }
+
+    /**
+     * Smallest non-null order among the siblings, or null when none has an order.
+     */
+    private Integer minOrder(List<SearchExtCatalogRecordPO> siblings) {
+        return siblings.stream().map(SearchExtCatalogRecordPO::getOrder).filter(Objects::nonNull)
+                .min(Integer::compare).orElse(null);
     }
 
     /**
